Playback frames reach the UI through six separate callbacks: H264, Mjpg and YUV, once for local playback and once for peer playback. The local and peer signatures match, so a screen that draws both with one player has to write every handler twice, and the two copies can drift apart.

I want a class implementing the interface to be able to handle all playback frames in one place, told the source, the format and the values for that format. It should no longer be forced to implement the six callbacks, and classes that already do must compile and behave as today.

The six playback callbacks are plain abstract declarations. CB_LocalPlayH264, CB_LocalPlayMjpg and CB_LocalPlayYuv each have a peer twin whose parameter list is the same, down to names and order. The only thing that says whether a frame is local or from the peer is which method was called. Nothing in the arguments carries it.

That costs an implementer real work. A screen with one player does the same thing with a local H264 frame as with a peer one, yet it must supply both methods, and likewise for Mjpg and YUV. The usual way out is a private helper in every screen plus six bodies that forward to it. The forwarding always looks the same, so it belongs in the interface that created the split.

The plainest answer would be one more abstract callback for all playback frames, but that breaks every existing implementer at compile time and leaves the six in place anyway. I know SimpleIpcLibCallBack implements this interface together with IpcLibJniCallBack, and it is a concrete class, so a new abstract method would stop it compiling at once. Whatever I add has to come with a body.

So I turn the six into default methods that build a frame description and pass it to a new default callback, CB_PlayFrame, whose own body is empty. A class that wants the unified route overrides CB_PlayFrame and leaves the six alone. A class that already overrides the six keeps its own bodies, because a class method always wins over an interface default. The signatures do not move, so whatever calls them today keeps calling them the same way.

I also consider collapsing each pair into a callback with a source flag, which would give three new methods. That halves the duplication but still spreads one player over three entry points, and the YUV variant would carry ten loose parameters, six of them int apart from mCallback. Swapping two ints in such a list compiles without complaint. A small value type with named fields reads better at the receiving end and lets a single method cover all three formats.

The formats do not carry the same values. H264 has type, naluType, naluProfile and naluLevel. Mjpg has type, width and height. YUV has offset, width, height, pts and seq, and no type at all. The frame therefore holds the union of these, and its format says which ones count. I set the rest to NOT_CARRIED, which is -1, so that a missing width cannot be mistaken for a reported zero.

Because -1 could in principle also arrive as a real value from below, a receiver should switch on format rather than compare against the marker. The field comments say which format fills which group. I keep offset at NOT_CARRIED for H264 and Mjpg too. Putting 0 there would claim something about where the data starts, and those two signatures say nothing on that point.

The constructor takes thirteen arguments, which is exactly the kind of list I am trying to spare implementers. I keep it private and put three factories in front of it, h264, mjpg and yuv, each taking its arguments in the same order as the callback it serves. That keeps the order risk inside one class, where the default bodies can be compared with the signatures directly above them.

Take a peer YUV frame: CB_PeerPlayYuv("cam1", 7, 0, data, 460800, 640, 480, 40, 12). Under the present declaration the implementer must have a body for precisely this method, and another for the local twin. Under the new one, a class that overrides only CB_PlayFrame receives "cam1", 7 and a frame with peer true, format YUV, offset 0, length 460800, width 640, height 480, pts 40 and seq 12. Its type and the three nalu fields are -1.

A local Mjpg frame, CB_LocalPlayMjpg("cam1", 7, 1, data, 20480, 640, 480), arrives at the same override with peer false, format MJPG, type 1, length 20480, width 640 and height 480, while offset, pts, seq and the nalu fields are -1. One method now tells the two apart by reading two fields, where today it takes two methods.

The byte array is handed on as it is. Copying every YUV frame would be expensive, and the six callbacks pass the caller's array today, so the frame keeps that behaviour and its comment says so. If the layer below reuses its buffer, which is quite possible for video, a receiver that keeps a frame past the call has to copy the data itself. The extra cost per frame is one small object, and only where the default bodies run.

There is a limit that deserves stating. SimpleIpcLibCallBack must have its own bodies for the six today, so its subclasses will not see CB_PlayFrame until those bodies go or forward. That is a follow-up in that class, and I note the condition in the comment on CB_PlayFrame so nobody overrides it there and waits for frames. The other trade is that forgetting one of the six is no longer a compile error; that follows directly from making them optional.

Two things remain to be checked outside these lines. Default methods need Java 8 language level, or desugaring in an Android build, and I expect the module has that but have to confirm it. Also, IpcLibJniCallBack probably declares some of the same methods. A type that inherits a default from one interface and an abstract twin from the other must override it, which a concrete class implementing both already does, but an abstract class or an interface joining the two could need attention.

A test should use an implementer that overrides only CB_PlayFrame, call each of the six with distinct numbers for every int, and check every field, since distinct numbers are what expose a swapped argument. It should assert that peer differs between twins, that data is the same array instance, and that fields foreign to the format are NOT_CARRIED. A second implementer that overrides CB_LocalPlayH264 as well should show that its own body runs and CB_PlayFrame stays silent for that call.

@@ -62,32 +62,113 @@
     /**
      * 本地播放 H264 数据
      */
-    void CB_LocalPlayH264(String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel);
+    default void CB_LocalPlayH264(String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel) {
+        CB_PlayFrame(devkey, mCallback, PlayFrame.h264(false, type, data, length, naluType, naluProfile, naluLevel));
+    }
 
     /**
      * 本地播放 Mjpg 数据
      */
-    void CB_LocalPlayMjpg(String devkey, int mCallback, int type, byte[] data, int length, int width, int height);
+    default void CB_LocalPlayMjpg(String devkey, int mCallback, int type, byte[] data, int length, int width, int height) {
+        CB_PlayFrame(devkey, mCallback, PlayFrame.mjpg(false, type, data, length, width, height));
+    }
 
     /**
      * 本地播放 YUV 数据
      */
-    void CB_LocalPlayYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq);
+    default void CB_LocalPlayYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
+        CB_PlayFrame(devkey, mCallback, PlayFrame.yuv(false, offset, data, length, width, height, pts, seq));
+    }
 
     /**
      * 对端播放 H264 数据
      */
-    void CB_PeerPlayH264(String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel);
+    default void CB_PeerPlayH264(String devkey, int mCallback, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel) {
+        CB_PlayFrame(devkey, mCallback, PlayFrame.h264(true, type, data, length, naluType, naluProfile, naluLevel));
+    }
 
     /**
      * 对端播放 Mjpg 数据
      */
-    void CB_PeerPlayMjpg(String devkey, int mCallback, int type, byte[] data, int length, int width, int height);
+    default void CB_PeerPlayMjpg(String devkey, int mCallback, int type, byte[] data, int length, int width, int height) {
+        CB_PlayFrame(devkey, mCallback, PlayFrame.mjpg(true, type, data, length, width, height));
+    }
 
     /**
      * 对端播放 YUV 数据
      */
-    void CB_PeerPlayYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq);
+    default void CB_PeerPlayYuv(String devkey, int mCallback, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
+        CB_PlayFrame(devkey, mCallback, PlayFrame.yuv(true, offset, data, length, width, height, pts, seq));
+    }
+
+    /**
+     * Receives every local and peer playback frame in one place. It is reached through the default
+     * bodies of the CB_LocalPlay* and CB_PeerPlay* callbacks, so a class that overrides one of those
+     * does not get its frames here.
+     */
+    default void CB_PlayFrame(String devkey, int mCallback, PlayFrame frame) {
+    }
+
+    /**
+     * One playback frame. The format tells which of the numbers are meaningful, the others are
+     * NOT_CARRIED. The data array is the one given to the callback, not a copy.
+     */
+    final class PlayFrame {
+        public static final int NOT_CARRIED = -1;
+
+        public enum Format {H264, MJPG, YUV}
+
+        /** true: 对端播放, false: 本地播放 */
+        public final boolean peer;
+        public final Format format;
+        public final byte[] data;
+        public final int length;
+        /** H264, MJPG */
+        public final int type;
+        /** MJPG, YUV */
+        public final int width;
+        public final int height;
+        /** H264 */
+        public final int naluType;
+        public final int naluProfile;
+        public final int naluLevel;
+        /** YUV */
+        public final int offset;
+        public final int pts;
+        public final int seq;
+
+        private PlayFrame(boolean peer, Format format, byte[] data, int length, int type, int width, int height,
+                          int naluType, int naluProfile, int naluLevel, int offset, int pts, int seq) {
+            this.peer = peer;
+            this.format = format;
+            this.data = data;
+            this.length = length;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.naluType = naluType;
+            this.naluProfile = naluProfile;
+            this.naluLevel = naluLevel;
+            this.offset = offset;
+            this.pts = pts;
+            this.seq = seq;
+        }
+
+        static PlayFrame h264(boolean peer, int type, byte[] data, int length, int naluType, int naluProfile, int naluLevel) {
+            return new PlayFrame(peer, Format.H264, data, length, type, NOT_CARRIED, NOT_CARRIED,
+                    naluType, naluProfile, naluLevel, NOT_CARRIED, NOT_CARRIED, NOT_CARRIED);
+        }
+
+        static PlayFrame mjpg(boolean peer, int type, byte[] data, int length, int width, int height) {
+            return new PlayFrame(peer, Format.MJPG, data, length, type, width, height,
+                    NOT_CARRIED, NOT_CARRIED, NOT_CARRIED, NOT_CARRIED, NOT_CARRIED, NOT_CARRIED);
+        }
+
+        static PlayFrame yuv(boolean peer, int offset, byte[] data, int length, int width, int height, int pts, int seq) {
+            return new PlayFrame(peer, Format.YUV, data, length, NOT_CARRIED, width, height,
+                    NOT_CARRIED, NOT_CARRIED, NOT_CARRIED, offset, pts, seq);
+        }
+    }
 
     // ------------------------------------------
     // : 延时摄影
